A form entry records whether it is required and holds whatever the user has typed, ticked or picked, but it cannot say whether it has been filled in. Each screen has to look through the separate answer fields and nested entries itself, and it is easy to miss one or to treat an untouched tick box as an answer.

An entry should be able to tell whether it still needs the user's attention, taking nested entries into account. For a whole form, it should be possible to get the position of the first unfinished entry, so a screen can point there before submitting. Stored and transferred data must stay as they are.

The entry already carries everything needed to decide whether it is finished. nonEmpty says whether an answer is expected, and the answer itself sits in one of several nullable fields: value, checked, select, selects and the three holding nested entries. What is missing is a single reading of those fields. The class leaves that to whoever holds the entry, and the fields do not share one notion of being empty: value, select and selects start as null, while checked starts as false.

That difference is where a hand-written check goes wrong. Testing checked for null calls an untouched box answered, and so does testing selects for null when it holds a row of false flags. In the other direction, select is an Int whose unset state is null, so 0 is probably a real choice of the first option and must count. I want these rules written once, next to the fields. Text that is only whitespace counts as no answer, because a required field full of spaces is not useful input.

Nesting is the harder part, because children appears to serve two purposes. I know the program builds entries such as InformationItem(children = shop), which look like groups of parts to fill in, and also builds children from a list of id and title pairs, which look like options to choose from. Both parents inherit nonEmpty as true. A rule that simply collected every required entry without an answer would report each unpicked option, and would also report a group that never receives an answer of its own.

So I ask a yes or no question of each entry instead. It is complete if it is not required, or if it holds an answer itself, or if it has children and all of them are complete. A parent with options becomes complete as soon as a choice is stored on it, and before that its options hold nothing, so it stays incomplete. A group becomes complete through its parts. An empty or missing children list must not count as success, since all on an empty list is true, and that needs an explicit guard.

Take a required entry with value null, checked false and no children. Under the present lines a caller gets those raw fields and nothing more; with the new functions isAnswered() gives false and isComplete() gives false. Set value to "abc" and both give true. With selects holding false, false the entry is still unanswered, and with false, true it is answered. For a form of three required entries where only the first has value "abc", firstIncomplete gives 1, and once all three are answered it gives -1.

The whole-form check fits in the companion object, since screens keep their entries in plain lists. Returning a position rather than the entry suits a screen that wants to scroll, and -1 follows the standard library's own convention for indexOfFirst. I use functions rather than new constructor properties on purpose: a constructor property would join the serialized form and would need its own place in the parcel order. The constructor gains only a comment, so existing construction calls keep working.

A few choices deserve a second look. An explicit null in nonEmpty is treated as not required, because only true asks for an answer; an absent key still becomes true. A parent holding its own answer is complete even if some child is blank, which is right for options but lenient for a group that also stores something itself. Options marked as not required would make an unpicked parent look complete, so it still has to be checked that no such data arrives. Picked nested entries count by presence, without judging what they contain.

Tests should pin down the defaults, blank text, select at 0, selects with and without a true, and an empty children list on a required entry. They should also cover a group with one blank part, an option list before and after a choice, a child whose value is the text "false", which counts as answered, and firstIncomplete on an empty list, which gives -1.

@@ -13,7 +13,8 @@
 
 /**
  * With kotlinx.serialization, a key missing from the input takes the default shown, so an absent
- * nonEmpty becomes true and an absent length becomes 20.
+ * nonEmpty becomes true and an absent length becomes 20. An entry is required only while nonEmpty
+ * is true; false and an explicit null both make it optional for [isComplete].
  */
 @Serializable
 data class InformationItem(
@@ -24,6 +25,8 @@
     val nonEmpty: Boolean? = true,
     val children: MutableList<InformationItem>? = null,
     val input: Boolean? = false,
+    // The user's answer lives in the fields from value to selectTimes. A new field of that kind
+    // also belongs in isAnswered.
     var value: String? = null,
     var checked: Boolean? = false,
     var select: Int? = null,
@@ -38,6 +41,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InformationItem> = Creator()
+
+        /**
+         * Returns the position in [items] of the first entry that is not complete, or -1 when
+         * every entry is. Only top-level positions are reported, also when the gap is in a child.
+         */
+        fun firstIncomplete(items: List<InformationItem>): Int {
+            return items.indexOfFirst { !it.isComplete() }
+        }
     }
 
     class Creator : Parcelable.Creator<InformationItem> {
@@ -96,6 +107,35 @@
         override fun newArray(size: Int): Array<InformationItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns true when this entry itself holds an answer. Its children are not looked at.
+     */
+    fun isAnswered(): Boolean {
+        // An untouched checked is false and selects can be all false, so only a true counts in
+        // those two. An unset select is null, so 0 is an answer.
+        return !value.isNullOrBlank() ||
+            checked == true ||
+            select != null ||
+            selects?.any { it } == true ||
+            selectValue != null ||
+            !selectValues.isNullOrEmpty() ||
+            !selectTimes.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when nothing more is needed from the user here: the entry is optional, holds an
+     * answer itself, or has children that are all complete.
+     */
+    fun isComplete(): Boolean {
+        if (nonEmpty != true || isAnswered()) {
+            return true
+        }
+        // Children can be parts to fill in or options to pick from. Parts complete their parent
+        // together, while a picked option is stored on the parent and was accepted above.
+        val parts = children
+        return !parts.isNullOrEmpty() && parts.all { it.isComplete() }
     }
 
     override fun describeContents(): Int {
